Top, df, dmesg and ping output can each be analyzed directly from supplied lines, but netstat output can only be analyzed by storing it first and resolving a storage directory. That path also runs ping analysis. Callers that already hold netstat lines need a way to analyze just those lines, returning the result the same way the other line-based entry points do.

Today netstat is handled only inside doNetstatAnalysis. It checks for the netstat file under dirPath, reads it through StoreMan, and runs NetstatParser.parse and NetstatAnalyzer.analyze inline. It then continues into doPingDataAnalysis unless netstat processing throws first. A caller holding netstat text in memory has to write it into the per-request storage directory and go through doNetStatAnalysis(request, workflow). That also pulls in ping processing and depends on the directory resolution. The neighbouring analyzeTop, analyzeDF, analyzeDmesg and analyzePing all accept lines directly, so netstat is the odd one out.

I want a line-based netstat entry point shaped like analyzePing. It creates a fresh result with an RCA report, delegates to a private process step, and logs any failure instead of throwing. To keep one definition of "analyze netstat lines", I pull the three inline statements out of doNetstatAnalysis into a private processNetstat(result, content), the same way processKernel is split out. The file-based path then calls it. I could copy the three lines into the new method instead, but the two copies would drift. I also could route through doNetstatAnalysis, but that needs StoreMan and a file. The new method takes no request, because netstat parsing and analysis use neither the request nor the report. NetstatAnalyzer.analyze only receives the parsed data.

Behaviour of doNetstatAnalysis stays the same. The file check, the order (netstat, then ping) and the catch-and-log all remain, and the extracted helper runs the same calls in the same order. The new entry point deliberately does not run ping, because ping lines arrive separately through analyzePing.

Examples:
- For lines that the parser handles, analyzeNetstat returns a result whose netstat result is set, whose ping is null, and whose RCA report is empty.
- If NetstatParser.parse or NetstatAnalyzer.analyze throws, the error is logged with a netstat-specific message. The result still carries only its RCA report, matching analyzePing's contract.

A test should pin down three things:
- A valid netstat sample produces a non-null netstat result.
- Ping stays null.
- The stored-file path still populates the same field as before.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * Wraps processNetstat for supplied netstat lines; ping is not analyzed here. Failures are
+     * logged and the returned result keeps only its RCA report.
+     */
+    public static YCrashResult analyzeNetstat(List<String> contents) {
+        YCrashResult result = new YCrashResult();
+        try {
+            ProblemPrinter rcaReport = new ProblemPrinter(Boolean.TRUE);
+            result.setRcaReport(rcaReport);
+
+            processNetstat(result, contents);
+
+        } catch (Exception e) {
+            s_logger.error("Failed to analyze netstat data, because: " + ExceptionUtil.getDetails(e));
+        }
+        return result;
+    }
+
+    /**
      * Runs the full device analysis into the caller's result and returns that same object. The
      * outer catch only covers setup failures, such as resolving the storage directory, because
      * each helper catches its own errors.
@@ -832,14 +850,21 @@
             StoreMan storeMan = StoreMan.getInstance(request);
             if (storeMan.doesFileExist(dirPath + YCrashDataType.NETSTAT.fileName())) {
                 List<String> content = storeMan.read(dirPath + YCrashDataType.NETSTAT.fileName());
-                NetstatData netstatData = NetstatParser.parse(content);
-                NetstatAnalysisResult netstatAnalysisResult = NetstatAnalyzer.analyze(netstatData);
-                result.setNetstatResult(netstatAnalysisResult);
+                processNetstat(result, content);
             }
             doPingDataAnalysis(result, rcaReport, dirPath, request);
         } catch (Exception e) {
             s_logger.error("Failed to read netstat analysis data, because: " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * Netstat data is parsed and analyzed only; it adds nothing to the RCA report.
+     */
+    private static void processNetstat(YCrashResult result, List<String> content) {
+        NetstatData netstatData = NetstatParser.parse(content);
+        NetstatAnalysisResult netstatAnalysisResult = NetstatAnalyzer.analyze(netstatData);
+        result.setNetstatResult(netstatAnalysisResult);
     }
 
     /**
